Route type and location codes that arrive with stray spaces around them, such as "PU " or " AIR", are treated as unknown, so a pickup is not seen as a pickup and an airport has no location type. Surrounding whitespace should not matter, just as letter case already does not.

The four type flags compare a literal code with type through equals and ignoreCase, and LocationType.from does the same with each rawValue. That forgives case but nothing else. A single trailing space makes the strings differ in length, so the match fails quietly: every type flag is false, or from returns null. Routes are built from the TripRoutings array, so these codes come from outside the app, and padding in them is probably harmless noise rather than a different code.

With type "PU ", isPickup is false today; once the comparison trims, it is true, while isDropoff, isStop and isWait stay false. For the raw string " air", from gives null now and will give Airport. Assuming location is filled through from, which is probably so, isAirport follows without any change of its own, since it only compares location with the enum entry.

I could trim type once when it is read, but it is a public var: a later assignment would bypass that, and anyone reading the property would get different text. Trimming at comparison time leaves the stored value alone and covers assigned values too. Four flags repeating the same trimmed comparison would invite drift, so they share one small private helper. For locations, from is the natural spot, because it receives the raw code and every caller of it benefits. I trim once before the search rather than for each entry.

A null type must still give false, and it does: the safe call passes null on to equals, which accepts it. A blank string trims to an empty one and matches no code, so it stays unmatched. Inner spaces, as in "P U", remain a mismatch, which is right. Tests should pin padded and mixed-case codes for both kinds, null and blank types, an unknown location code still returning null, and type keeping its padding when read back.

@@ -53,15 +53,20 @@
     var cruiseInfo = CruiseInfo(json["RouteCruiseInfo"])
 
     /**
-     * type may be null, and equals with ignoreCase then returns false rather than throwing.
+     * The type flags ignore case and whitespace around the code. All are false when type is null.
      */
-    val isPickup: Boolean get() = "PU".equals(type, true)
+    val isPickup: Boolean get() = hasTypeCode("PU")
 
-    val isDropoff: Boolean get() = "DO".equals(type, true)
+    val isDropoff: Boolean get() = hasTypeCode("DO")
 
-    val isStop: Boolean get() = "ST".equals(type, true)
+    val isStop: Boolean get() = hasTypeCode("ST")
 
-    val isWait: Boolean get() = "WT".equals(type, true)
+    val isWait: Boolean get() = hasTypeCode("WT")
+
+    /**
+     * Only the comparison trims; type itself keeps the text it was given.
+     */
+    private fun hasTypeCode(code: String): Boolean = code.equals(type?.trim(), true)
 
     val isAddress: Boolean get() = location == LocationType.Address
 
@@ -86,11 +91,12 @@
 
         companion object {
             /**
-             * Matches rawValue ignoring case, so "air" gives Airport. Returns null when no entry
-             * matches.
+             * Matches rawValue ignoring case and surrounding whitespace, so " air" gives Airport.
+             * Returns null when no entry matches.
              */
             fun from(rawString: String): LocationType? {
-                return values().find { it.rawValue.equals(rawString, true) }
+                val code = rawString.trim()
+                return values().find { it.rawValue.equals(code, true) }
             }
         }
     }
